Only ten of the eighteen audit lookup lists can be resolved from their JSON name to a Type code. AuditCategory, AuditArea, FindingType, FindingOwners, ActionItemOwners, ParentEHSSRootCause, SubEHSSRootCause and Department all have codes, but the name lookup returns null for them. Lists arriving under those names therefore cannot be tagged and saved. Please make every coded list name resolve to its code. Add the reverse direction too, from a stored Type back to its list name, and a way to ask whether a name is known. Make it impossible for two lists to share a code unnoticed.

Today GetCodeForJsonName is a chain of ten equals comparisons, each assigning one Long code. It covers AuditType, ProgramTypes, AuditProgramStatus, AuditStatus, FindingStatus, ActionItemStatus, ActionType, ActionItemPriority, AuditSubTypes and AuditforOptions. The class declares eighteen codes, from AUDIT_LOOKUP_AUDIT_TYPE = 1L through WHO_IS_AUDIT_FOR = 18L, so eight coded lists fall through the chain. The method's own comment admits the gap: names that have a code but no branch, such as FindingType or Department, return null.

The caller that imports lookups from JSON calls GetCodeForJsonName(key) on each list name and then builds AuditLookupEntity rows. A null code there probably means the list is skipped or saved without a usable Type. In either case, later queries by that type find nothing. Other screens already ask for descriptions by code, such as action item priority and program types. Any screen that asks for finding types or departments gets nothing back even when the server sent the data.

The cause is structural. The names and the codes are declared in two separate groups of constants, and the only link between them is a hand-written branch per list. Adding a code does not force anyone to add a branch, and nothing checks that the codes stay distinct. The comment above the codes says every code must stay distinct, but only people enforce that today.

I could simply add eight more else-if branches. That fixes today's gap but keeps the same failure mode. It also gives no way back from a code to a name without writing a second chain that can drift from the first. I prefer one registry that is filled once. It holds a map from name to code and a map from code to name, and both lookups read from it. The registry lives in a static initializer placed after the last Long constant. Those Long fields are boxed objects, not compile-time constants, so they must already be initialized when the block runs. Putting the block textually after them guarantees that.

Registration goes through a small helper. It refuses a name that is already registered and a code that is already taken, and it throws IllegalStateException, naming both lists when a code is taken. Because the check runs during class initialization, a future duplicate code surfaces as an ExceptionInInitializerError the first time the class is touched. That is a failure nobody can miss. The alternative is rows from two lists quietly mixing under one Type. I think the loud failure is the right trade: the codes are stored data, and a silent collision would corrupt lookups with no sign of what happened.

Both maps are LinkedHashMaps wrapped in Collections.unmodifiableMap. Insertion order follows code order, so the key set of the code-to-name map iterates 1 through 18. I can return that key set directly as the set of known types. A key set of an unmodifiable map is itself unmodifiable, so no copy is needed. I need imports for Collections, LinkedHashMap, Map and Set.

The two department constants hold the same text, "Department". The registry therefore takes one entry for AUDIT_LOOKUP_DEPARTMENT_STRING with code 16. A lookup through AUDIT_DEPARTMENTS_STRING gives the same answer because the string is equal, and I extend that constant's comment to say so. Registering both would trip the duplicate-name check, which shows the check works as intended.

Names without a code must stay unknown. Questions, Sections, GuideNoteQuestions, CannedAttachments, CannedData, ProtocolList, Answers and AuditProgramStatusSetup all still return null from GetCodeForJsonName, exactly as now. Callers that handle null keep working. The only difference they see is that the eight previously missing names now produce a code.

The old method threw NullPointerException on a null argument because it called equals on it. A map lookup would instead return null quietly, which changes the contract. I keep the exception with an explicit null check that throws a bare NullPointerException, so the method behaves the same for that input. The new isKnownJsonName answers false for null instead. That method exists for callers who want to test a name without risking the exception. GetJsonNameForCode returns null for null or for an unused code such as 19, since LinkedHashMap.get accepts null keys.

Two examples. With "AuditStatus" the old chain reaches its fourth comparison and returns 7. The registry returns 7 as well. With "FindingType" the old chain falls through every branch and returns null. The registry returns 5, so that list's rows now get Type 5 and are found by the by-type query for that code. In reverse, GetJsonNameForCode(16L) returns "Department", and GetJsonNameForCode(18L) returns "AuditforOptions".

For convenience I add getTypeJsonName on the instance. It passes the row's Type to the reverse lookup, so code holding an entity read from a Cursor can name its list without repeating the static call. If Type is unset or holds an unregistered value, it returns null.

The comments need to follow. The file header says GetCodeForJsonName maps a name to its code. It should now say that one registry pairs every coded name with its code and that the reverse lookup exists. The comment above the codes gains a sentence saying the registry refuses to load if two lists share a code. The method's comment no longer claims FindingType and Department return null. Instead it gives their codes and keeps the warning that uncoded names still return null.

Nothing stored changes. The codes keep their values, the table schema and index are untouched, and the SQL statements are the same. The only data effect is that lists the server already sends under the eight names now land in the table with their proper Type. That is the point of the task, but the import path should probably be checked to confirm it does not rely on those lists being dropped.

A test should pin down several cases. Each of the eighteen names resolves to its declared code, and each code resolves back to its name. The uncoded names return null. Null throws from GetCodeForJsonName but yields false from isKnownJsonName. The known type set iterates 1 through 18 and rejects modification. A test that registers a duplicate code cannot go through the private helper directly. Still, the successful loading of the class in any test already proves the current codes are distinct.

@@ -1,9 +1,11 @@
 /*
  * Keeps many kinds of audit lookup values in one auditlookups table, tagging each row with a
  * numeric Type that says which list it belongs to. The *_STRING constants are JSON list names and
- * the Long constants are the Type codes; GetCodeForJsonName maps a name to its code so that rows
- * from a named list can be tagged before they are saved. Rows are read from a Cursor and written
- * through ContentValues, and the static methods provide the schema, an index on Id and Type, and
+ * the Long constants are the Type codes. One registry pairs every coded list name with its code:
+ * GetCodeForJsonName maps a name to its code so that rows from a named list can be tagged before
+ * they are saved, and GetJsonNameForCode goes back from a stored Type to its list name. Rows are
+ * read from a Cursor and written through ContentValues, and the static methods provide the
+ * schema, an index on Id and Type, and
  * select statements. The schema puts no uniqueness on Id, so the same Id can appear under several
  * types, and the id queries also filter on Type.
  */
@@ -14,6 +16,11 @@
 
 import com.quarivo.mobilepro.data.base.BaseEntity;
 import com.quarivo.mobilepro.data.base.BaseLookupEntity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AuditLookupEntity extends BaseLookupEntity {
 
@@ -54,7 +61,7 @@
 	public static final String AUDIT_LOOKUP_DEPARTMENT_STRING = "Department";
 	/**
 	 * Holds the same text as AUDIT_LOOKUP_DEPARTMENT_STRING, so comparing against either constant
-	 * matches the same name.
+	 * matches the same name, and both resolve to AUDIT_LOOKUP_DEPARTMENT.
 	 */
 	public static final String AUDIT_DEPARTMENTS_STRING = "Department";
 
@@ -74,7 +81,8 @@
 
 	/**
 	 * These codes are stored in the Type column. Changing one makes rows already saved under the
-	 * old code stop matching queries for that type, and every code must stay distinct.
+	 * old code stop matching queries for that type, and every code must stay distinct. The
+	 * registry below refuses to load the class if two list names share a code.
 	 */
 	public static final Long AUDIT_LOOKUP_AUDIT_TYPE = 1L;
 	public static final Long AUDIT_LOOKUP_PROGRAM_TYPES = 2L;
@@ -97,6 +105,63 @@
 	public static final Long WHO_IS_AUDIT_FOR = 18L;
 
 	/**
+	 * Every list name that has a Type code, in code order. Names without a code, such as
+	 * Questions or ProtocolList, are deliberately absent. Both department constants hold the same
+	 * text, so a single entry covers them.
+	 */
+	private static final Map<String, Long> CODES_BY_JSON_NAME;
+
+	/**
+	 * The reverse of CODES_BY_JSON_NAME, used to find the list name a stored Type came from.
+	 */
+	private static final Map<Long, String> JSON_NAMES_BY_CODE;
+
+	// Must stay after the Long codes above: they are boxed values, not compile-time constants,
+	// and have to be initialized before this block reads them.
+	static {
+		Map<String, Long> codesByName = new LinkedHashMap<String, Long>();
+		Map<Long, String> namesByCode = new LinkedHashMap<Long, String>();
+
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_AUDIT_TYPE_STRING, AUDIT_LOOKUP_AUDIT_TYPE);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_PROGRAM_TYPES_STRING, AUDIT_LOOKUP_PROGRAM_TYPES);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_AUDIT_CATEGORY_STRING, AUDIT_LOOKUP_AUDIT_CATEGORY);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_AUDIT_AREA_STRING, AUDIT_LOOKUP_AUDIT_AREA);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_FINDING_TYPE_STRING, AUDIT_LOOKUP_FINDING_TYPE);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_AUDIT_PROGRAM_STATUS_STRING, AUDIT_LOOKUP_AUDIT_PROGRAM_STATUS);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_AUDIT_STATUS_STRING, AUDIT_LOOKUP_AUDIT_STATUS);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_FINDING_STATUS_STRING, AUDIT_LOOKUP_FINDING_STATUS);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_ACTION_ITEM_STATUS_STRING, AUDIT_LOOKUP_ACTION_ITEM_STATUS);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_FINDING_OWNERS_STRING, AUDIT_LOOKUP_FINDING_OWNERS);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_ACTION_ITEM_OWNERS_STRING, AUDIT_LOOKUP_ACTION_ITEM_OWNERS);
+		registerCode(codesByName, namesByCode, AUDIT_PARENT_EHSS_ROOT_CAUSE_STRING, AUDIT_PARENT_EHSS_ROOT_CAUSE);
+		registerCode(codesByName, namesByCode, AUDIT_SUB_EHSS_ROOT_CAUSE_STRING, AUDIT_SUB_EHSS_ROOT_CAUSE);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_ACTION_TYPE_STRING, AUDIT_LOOKUP_ACTION_TYPE);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_ACTION_ITEM_PRIORITY_STRING, AUDIT_LOOKUP_ACTION_ITEM_PRIORITY);
+		registerCode(codesByName, namesByCode, AUDIT_LOOKUP_DEPARTMENT_STRING, AUDIT_LOOKUP_DEPARTMENT);
+		registerCode(codesByName, namesByCode, AUDIT_SUBTYPES, AUDIT_SUB_TYPES);
+		registerCode(codesByName, namesByCode, WHO_IS_THE_AUDIT_FOR, WHO_IS_AUDIT_FOR);
+
+		CODES_BY_JSON_NAME = Collections.unmodifiableMap(codesByName);
+		JSON_NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+	}
+
+	/**
+	 * Adds one name and code pair, refusing a name or a code that is already taken so that two
+	 * lists can never end up sharing a Type.
+	 */
+	private static void registerCode(Map<String, Long> codesByName, Map<Long, String> namesByCode, String jsonName, Long code) {
+		if (codesByName.containsKey(jsonName)) {
+			throw new IllegalStateException("Audit lookup list name registered twice: " + jsonName);
+		}
+		if (namesByCode.containsKey(code)) {
+			throw new IllegalStateException("Audit lookup type code " + code + " is used by both " + namesByCode.get(code) + " and " + jsonName);
+		}
+
+		codesByName.put(jsonName, code);
+		namesByCode.put(code, jsonName);
+	}
+
+	/**
 	 * Defaults to true, so a lookup built with the empty constructor is stored as active unless it
 	 * is changed. The Cursor constructor overwrites it.
 	 */
@@ -157,6 +222,13 @@
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * The list name this row's Type belongs to, or null when the Type is unset or unknown.
+	 */
+	public String getTypeJsonName() {
+		return GetJsonNameForCode(Type);
 	}
 
 	/**
@@ -187,36 +259,39 @@
 	}
 
 	/**
-	 * Compares the name against each known list name in turn and returns the matching code. For
-	 * example, "AuditStatus" gives 7 and "AuditforOptions" gives 18. Any other name returns null,
-	 * including names that have a code but no branch here, such as FindingType or Department, so
-	 * callers must handle null. A null argument throws NullPointerException because equals is
-	 * called on it.
+	 * Looks the name up in the registry and returns its code. Every list name that has a Type code
+	 * is known, so "AuditStatus" gives 7, "AuditforOptions" gives 18, "FindingType" gives 5 and
+	 * "Department" gives 16. Names that have no code, such as "Questions" or "ProtocolList", return
+	 * null, so callers must still handle null. A null argument throws NullPointerException.
 	 */
 	public static Long GetCodeForJsonName(String json) {
-		Long type = null;
-
-		if (json.equals(AuditLookupEntity.AUDIT_LOOKUP_AUDIT_TYPE_STRING)) {
-			type = AuditLookupEntity.AUDIT_LOOKUP_AUDIT_TYPE;
-		} else if (json.equals(AuditLookupEntity.AUDIT_LOOKUP_PROGRAM_TYPES_STRING)) {
-			type = AuditLookupEntity.AUDIT_LOOKUP_PROGRAM_TYPES;
-		} else if (json.equals(AuditLookupEntity.AUDIT_LOOKUP_AUDIT_PROGRAM_STATUS_STRING)) {
-			type = AuditLookupEntity.AUDIT_LOOKUP_AUDIT_PROGRAM_STATUS;
-		} else if (json.equals(AuditLookupEntity.AUDIT_LOOKUP_AUDIT_STATUS_STRING)) {
-			type = AuditLookupEntity.AUDIT_LOOKUP_AUDIT_STATUS;
-		} else if (json.equals(AuditLookupEntity.AUDIT_LOOKUP_FINDING_STATUS_STRING)) {
-			type = AuditLookupEntity.AUDIT_LOOKUP_FINDING_STATUS;
-		} else if (json.equals(AuditLookupEntity.AUDIT_LOOKUP_ACTION_ITEM_STATUS_STRING)) {
-			type = AuditLookupEntity.AUDIT_LOOKUP_ACTION_ITEM_STATUS;
-		} else if (json.equals(AuditLookupEntity.AUDIT_LOOKUP_ACTION_TYPE_STRING)) {
-			type = AuditLookupEntity.AUDIT_LOOKUP_ACTION_TYPE;
-		} else if (json.equals(AuditLookupEntity.AUDIT_LOOKUP_ACTION_ITEM_PRIORITY_STRING)) {
-			type = AuditLookupEntity.AUDIT_LOOKUP_ACTION_ITEM_PRIORITY;
-		} else if (json.equals(AuditLookupEntity.AUDIT_SUBTYPES))
-			type = AuditLookupEntity.AUDIT_SUB_TYPES;
-		else if (json.equals(AuditLookupEntity.WHO_IS_THE_AUDIT_FOR))
-			type = AuditLookupEntity.WHO_IS_AUDIT_FOR;
-
-		return type;
+		if (json == null) {
+			throw new NullPointerException();
+		}
+
+		return CODES_BY_JSON_NAME.get(json);
+	}
+
+	/**
+	 * The reverse of GetCodeForJsonName: 7 gives "AuditStatus" and 16 gives "Department". Codes
+	 * that no list uses, and null, return null.
+	 */
+	public static String GetJsonNameForCode(Long code) {
+		return JSON_NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * True when the name belongs to a list that has a Type code. Unlike GetCodeForJsonName, a null
+	 * name is simply unknown.
+	 */
+	public static boolean isKnownJsonName(String json) {
+		return json != null && CODES_BY_JSON_NAME.containsKey(json);
+	}
+
+	/**
+	 * Every Type code in ascending order. The set cannot be modified.
+	 */
+	public static Set<Long> getKnownTypes() {
+		return JSON_NAMES_BY_CODE.keySet();
 	}
 }
